Tapping a new row in the equipment filter selects it and closes the screen with that row as the result. If a second tap on the same row arrives before the screen has gone, for example a quick double tap, it counts as a click on the already selected row. That clears the filter and undoes the choice that was just returned. Once a row has been chosen and the screen is finishing, further clicks should have no effect. The model should keep the selection that matches the returned result.

The action toggles. If the clicked item's key equals `model.getSelectedKey()`, it calls `presenter.showAllEquipment()`. Otherwise it calls `select(item.getKey())`, redraws with `refreshList()`, and calls `finishWithResult(item.getKey(), item.getLabel())`. The order in the select branch is deliberate. The model is updated first, so what is drawn and what is returned agree. The same ordering causes the problem. Once the model holds the new key, any later click on that row falls into the "already selected" branch.

Finishing an activity is not instant. The activity creates one `ItemClickAction` per subscription to `EquipmentFilter`, and that subscription probably stays alive until the activity is paused. A second click that is already queued, or a fast double tap, is therefore still delivered to this same action after `finishWithResult` has been called.

Take a row with key "bike-1" while nothing or another row is selected. With the present code, the first click selects "bike-1", redraws, and finishes with "bike-1" and its label. The queued second click on the same row then finds `getSelectedKey()` equal to "bike-1" and calls `showAllEquipment()`. The filter is cleared right after a result naming "bike-1" went out. The two disagree, and the result depends on how fast the user tapped. With the change, the first click behaves exactly as today. The second click returns at once, nothing is called on the presenter, and the model still holds "bike-1".

The action itself remembers that it has already produced a result, in a private `handled` flag. It is set in the select branch just before `finishWithResult`, and every later call to `call` returns immediately while it is set. I considered asking the view whether it is finishing. This file only knows `refreshList` and `finishWithResult` on `FilterEquipmentView`, though, and guessing at another method would be a bet. Debouncing the stream is another option, but it would be a timing heuristic in a class that gets clicks one by one. It would also still let a slow second tap through. A flag on the instance is exact, because the action's lifetime is the subscription's lifetime.

The clear branch deliberately does not set the flag. I cannot tell from here whether `showAllEquipment()` closes the screen. If it leaves the screen open, blocking later clicks would stop the user from picking a row after clearing. Only `finishWithResult` certainly ends the screen's job, so only it ends the action's. I set the flag after `select` and `refreshList` have succeeded and right before finishing. If the view were uninitialized and `throwUninitializedPropertyAccessException` fired earlier, the flag would stay false. That changes nothing compared with today in that failure case.

Some comments become false and need mending. The one about a non-item value failing with `ClassCastException` and a null item failing in the check now holds only until a result has been produced. After that the early return skips the cast. I reword it to say so. The header comment describes the toggle. It gains a sentence saying that clicks after a result are ignored. The field gets a short comment explaining why it exists. Callers see no signature change. The activity still builds the action with `new ItemClickAction(presenter)` and passes it to `subscribe`.

A test should build the action on a presenter with a stub model and view. It should deliver the same unselected item twice and check three things: `select` and `finishWithResult` run once, `showAllEquipment` never runs, and the selected key stays the item's key. A second test should click an already selected item first and then a different item. This confirms that the clear path does not block a later selection. A third should confirm that a single click on a new row still calls `refreshList` before `finishWithResult`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a row click published through EquipmentFilter while the activity is resumed. A click
  * on the row that is already selected clears the filter. Any other row is selected, the list is
- * redrawn, and the screen finishes with that row's key and label.
+ * redrawn, and the screen finishes with that row's key and label. Once a row has been returned,
+ * later clicks delivered to the same subscription are ignored, so a quick second tap on that row
+ * cannot clear the filter while the screen is finishing.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.equipment.presenter;
 
@@ -19,14 +21,23 @@
 public final class ItemClickAction<T> implements Action1 {
     final FilterEquipmentPresenter presenter;
 
+    // Set once a row has been selected and returned through finishWithResult. Clicks still
+    // queued behind that one must not toggle the selection that was just returned.
+    private boolean handled;
+
     public ItemClickAction(FilterEquipmentPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public final void call(Object object) {
-        // A non-item value fails with ClassCastException. A null item fails in the check on the
-        // next line.
+        // The screen is already finishing with a result; a later click must not change it.
+        if (this.handled) {
+            return;
+        }
+
+        // Until a result has been returned, a non-item value fails with ClassCastException. A null
+        // item fails in the check on the next line.
         EquipmentFilterItem item = (EquipmentFilterItem) object;
         FilterEquipmentPresenter presenter = this.presenter;
         Intrinsics.checkExpressionValueIsNotNull(item, "item");
@@ -58,6 +69,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
 
+            // Mark the click as handled before finishing, so a click queued behind this one cannot
+            // reach the already-selected branch above and clear the result just returned.
+            this.handled = true;
             resultView.finishWithResult(item.getKey(), item.getLabel());
         }
 
